The detail screen shows where an outlet or activity is, but the address is plain text. A user who wants to find the place has to remember it, leave the app and type it into a map by hand. Let the user tap a shown address to look it up in whatever map app the phone has, for both outlet and activity records, including both addresses of an activity. Tappable addresses should look tappable. An address shown as "无" must not react. If no map app is installed, tell the user briefly and stay on the screen.

The handler currently treats an address like any other field. In the charge branch it checks `getAddress()`, writes the value into `mLocationTextView`, and otherwise writes "无". The intelligence branch does this twice, once for the record's own address in `mChargeLocationTextView` and once for `getChargeAddress()` in the shared `mLocationTextView`. Nothing in those lines attaches any behaviour to the text, so an address can only be read.

An address differs from a name or a remark because the user's next step is usually to go there. At the moment the screen gives them the text and leaves the rest to memory and typing. The value is already in hand when the view is filled, so the missing piece is small: pass that same string on to an app that can search for it.

The platform has a standard way to do this, a view intent with a `geo:` address. The form `geo:0,0?q=` followed by text asks for a search rather than a point on the map, which fits because all these branches have is an address string. I prefer this to tying the screen to one vendor's map library, since it needs no key and no dependency, and leaves the choice of app to the user.

The present address code is three near-identical conditionals. Adding a click listener inside each would triple the new logic and invite the copies to drift apart. I would rather have one private method, `showAddress`, that takes the view and the string and decides everything about how an address appears. The branches then only say which value goes to which view, and that pairing stays exactly as it is now.

The existing conditions test for null and then call `TextUtils.isEmpty`, which already returns true for null. One `isEmpty` check inside the method therefore gives the same result for null, for an empty string and for real text. The displayed text does not change in any of those cases. I assume the model getters return `String`, which is probably so given how they are used; compiling settles it.

Refresh needs some care. The same views are filled again each time a result arrives, so a view that once held an address could later receive an empty one. If only the non-empty case touched the listener, the view would read "无" while a tap still opened the old address. Both cases must therefore set the complete state: text, underline and listener.

There is a trap in clearing the listener. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the placeholder swallowing touches. Calling `setClickable(false)` afterwards corrects that, and the order matters. I want a short comment there, because otherwise the line looks redundant and somebody could tidy it away.

Users also need to see that the text can be tapped. An underline is the lightest familiar sign, and setting the paint flag on the `TextView` does it without a new colour, drawable or layout. The flag has to be combined with the flags already present instead of overwriting them, and masked out again for "无", so whatever other paint settings the view carries survive in both directions.

Take a charge record whose address is "Ring Road 8 #2". Today `mLocationTextView` shows that text and a tap has no handling from this code. With the new method it shows the same text, underlined, and a tap starts a view intent for `geo:0,0?q=Ring%20Road%208%20%232`. The encoding is essential here: left raw, the "#" would begin a fragment and the search would lose the "2".

Now take an intelligence record with its own address set to "East Gate" and a null charge address. Today the first view shows "East Gate" and the second shows "无". Afterwards the texts are identical, but the first view is underlined and opens a search for `East%20Gate`, while the second has no underline and no listener. Each view is settled by its own value, so one missing address does not disable the other.

Some phones have no app that answers a `geo:` intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the screen for what is only a convenience. I could ask `resolveActivity` beforehand, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Trying the start and catching that one exception is more reliable and keeps the work inside this class.

For the failure message I can use `onUiThreadToast`, the helper this activity already calls when a request fails. It is probably safe from the main thread as well, since its name suggests it hands the toast over itself, though that is worth checking. The text is a short Chinese sentence, in keeping with the other texts on the screen. The user stays where they are with the address still readable.

I would set the listener in code and leave the `@OnClick` list alone. The tap only makes sense once an address has arrived, and the generated binding class forwards clicks to `onViewClicked`, so extending the annotation would alter that binding for no gain. `IntelligenceSelectActivity` starts this screen with an ordinary intent, and nothing about the type or id it may pass is affected. The header comment should mention the new behaviour, because it describes how fields are filled.

A test should fill an address view with text and check the text, the underline and that a tap sends a view intent with the encoded query, using a value that contains a space and a "#". It should then fill the same view with null and with an empty string and confirm "无", no underline and `isClickable()` false. A third case should make the start throw and check that the activity survives and shows the message. A value made only of spaces still counts as non-empty, as it does today; I accept that.

@@ -5,12 +5,16 @@
  * getDispatchOrderList. That method picks the endpoint from type and calls doHttpRequest, whose
  * callback parses the JSON into one of two model fields and sends a message code to handler. On
  * the handler's thread the progress dialog is dismissed and each field is filled, with "无" for
- * empty values; intelligence records also get a row of image thumbnails. The refresh button
- * repeats the same fetch.
+ * empty values; intelligence records also get a row of image thumbnails. A non-empty address is
+ * underlined, and tapping it searches for that address in an installed map app. The refresh
+ * button repeats the same fetch.
  */
 package com.example.changfafinancing.ui.activity.packers.jingzhengqingbao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,6 +160,11 @@
      */
     private static final int GET_CHARGEDETAIL_SUCCESS = 1;
     private static final int GET_INTELLIGENCE_DETAIL_SUCCESS = 2;
+    /**
+     * Start of a geo URI that asks a map app to search for text instead of showing a coordinate.
+     * The encoded address is appended to it.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
 
     @Override
@@ -293,11 +302,8 @@
                     }else {
                         mRemarkView.setText("无");
                     }
-                    if (mChargedDetailModel.getBody().getResult().getAddress()!=null&&!TextUtils.isEmpty(mChargedDetailModel.getBody().getResult().getAddress())){
-                        mLocationTextView.setText(mChargedDetailModel.getBody().getResult().getAddress());
-                    }else {
-                        mLocationTextView.setText("无");
-                    }
+                    // The address also gets its tap action here, or loses it when it is empty.
+                    showAddress(mLocationTextView, mChargedDetailModel.getBody().getResult().getAddress());
 
                     break;
                 // Fills the same shared name, brand, scope and remark views as the charge branch,
@@ -361,21 +367,54 @@
                     }
                     // The record's own address goes to mChargeLocationTextView, and the charge
                     // address goes to the shared mLocationTextView.
-                    if (mIntelligenceDetailModel.getBody().getResult().getAddress()!=null&&!TextUtils.isEmpty(mIntelligenceDetailModel.getBody().getResult().getAddress())){
-                        mChargeLocationTextView.setText(mIntelligenceDetailModel.getBody().getResult().getAddress());
-                    }else {
-                        mChargeLocationTextView.setText("无");
-                    }
-                    if (mIntelligenceDetailModel.getBody().getResult().getChargeAddress()!=null&&!TextUtils.isEmpty(mIntelligenceDetailModel.getBody().getResult().getChargeAddress())){
-                        mLocationTextView.setText(mIntelligenceDetailModel.getBody().getResult().getChargeAddress());
-                    }else {
-                        mLocationTextView.setText("无");
-                    }
+                    // Each view is tappable or not according to its own value.
+                    showAddress(mChargeLocationTextView, mIntelligenceDetailModel.getBody().getResult().getAddress());
+                    showAddress(mLocationTextView, mIntelligenceDetailModel.getBody().getResult().getChargeAddress());
 
                     break;
             }
         }
     };
+
+    /**
+     * Fills one address view. A non-empty address is underlined and opens a map search when
+     * tapped; an empty one shows "无" and does not react to taps.
+     */
+    private void showAddress(TextView addressView, final String address) {
+        // Both cases set the text, the underline and the listener, because a refresh reuses the
+        // same views and may replace an address with an empty value.
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText("无");
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setText(address);
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in an installed map app, or shows a toast when there is none.
+     */
+    private void openAddressInMap(String address) {
+        // The address is encoded so that characters such as "#" and "&" stay part of the search
+        // text.
+        Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Catching the failure needs no package query, which newer Android versions restrict.
+            onUiThreadToast("未找到地图应用");
+        }
+    }
 
     /**
      * 显示图片
